Huawei sign-in handling on the login screen is fragile. Backing out of the Huawei account screen is reported as "登录失败", as if something broke. A failure whose exception is not an `ApiException` crashes on a cast instead of showing the error. A successful result without an authorization code is still passed on to the presenter. Nothing stops a second HMS sign-in screen from opening while one is already pending.

The wanted behaviour: a cancelled sign-in ends quietly, every other failure shows the usual error toast without crashing, a missing code counts as a failure, and only one sign-in runs at a time.

The activity starts HMS sign-in from two places. One is the tap handler, which goes through `runAfterAgreement` into `loginWithHuawei`. The other is `onLogin` with login type 3, which restarts `hmsService.initHms(this)` after the phone-binding dialog has done its work. The result comes back in `onActivityResult` under request code 8888. There the code shows the loading state, parses the intent with `AccountAuthManager.parseAuthResultFromIntent`, and either hands the authorization code to `huaweiPresenter` or hides the loading state and shows "登录失败".

The failure branch has three problems. First, it casts `authAccountTask.getException()` to `ApiException` unconditionally just to log a status code. If the task failed with any other exception, or with none, the log line throws and the user gets a crash instead of a toast. Second, it makes no distinction between "the user pressed back" and "something went wrong". Both produce the same error toast, which is wrong feedback for a deliberate choice. Third, when `data` is null, the code still shows the loading state and parses nothing. That probably yields a failed task and then the same misleading toast.

The success branch also takes `getAuthorizationCode()` on trust. It is called twice, once per presenter path, and an empty or missing code would be sent to the server as if it were valid. That only leads to a server-side rejection, which is a worse place to fail than right here, where the reason is known.

The launch side has no notion of a sign-in in progress. `onClickHuaweiLogin` checks agreement and whether `hmsService` is non-null, and nothing else. `onLogin` calls `hmsService.initHms(this)` with no null check at all, even though `onClickHuaweiLogin` and `onDestroy` both treat `hmsService` as possibly null. A quick double tap, or a bind-phone callback arriving while a sign-in screen is already being opened, can stack a second HMS screen on the first.

I want one private helper that owns the start of a sign-in. It returns without doing anything when `hmsService` is null or when an attempt is already pending. Otherwise it sets a pending flag and calls `initHms`. If `initHms` throws, it clears the flag again and rethrows, so a failed start cannot leave the button dead for the life of the activity. `loginWithHuawei` and the type-3 branch of `onLogin` both go through it. That gives `onLogin` its missing null check for free and keeps the two launch paths consistent.

`onActivityResult` clears the pending flag as soon as the sign-in request code arrives, before anything else. From that point the HMS screen is gone, and a later tap may legitimately start a new attempt. The flag is deliberately not extended to cover the presenter round trip. The presenter's failure callbacks are not handled in this class, so keeping the flag set until the presenter answers could leave it stuck.

The tap handler also refuses to start while the flag is set. The helper would refuse anyway. Checking in `onClickHuaweiLogin` as well means a duplicate tap does not even reach `runAfterAgreement`, and `loginWithHuawei`, whose first act is `hideLoading()`, cannot clear a loading state that belongs to the attempt already running.

I considered persisting the flag in the saved instance state. While the HMS screen is in front, the user cannot tap this activity. If the activity is recreated meanwhile, the new instance starts with the flag false and the result still arrives and clears it. Saving it would only add a way for the flag to survive without a result to clear it. So it stays a plain field.

For the result itself, a null `data` is treated as the user leaving the sign-in screen. The code hides the loading state, logs the cancellation with the `resultCode`, and returns without a toast. It no longer shows the loading state first, because there is nothing to wait for. Non-null data is parsed as before.

A failed task goes to a small failure helper. It hides the loading state and inspects the exception with `instanceof ApiException` instead of casting blindly. HMS reports a user cancellation with status code 2012, which I give a named constant next to the request-code constant. That status ends quietly with a "sign in cancelled" log. Every other `ApiException` keeps the original toast and the original "sign in failed:" log with its status code. A non-API exception, or none, also gets the toast and logs the exception text, so it can no longer crash.

On the success side, I pull the code out once into a local. I treat a null `AuthAccount` or an empty code as a failure: it is logged and passed to the failure helper with no exception, which shows the normal toast. The existing comment about the two presenter paths stays true, because both paths still receive the same code, just from the local. The existing "Code received" log now comes after the check, which makes it accurate.

The 8888 literal becomes a named constant with the same value. That value is shared with whatever `initHms` uses to start the activity, so it must not change. Naming it only documents what the branch listens for. The class comment gains a sentence on the single-attempt rule and the quiet cancellation. The comment on `loginWithHuawei` gains one about the pending check.

As an example, take a user who taps the Huawei button and presses back on the HMS screen, so the task fails with an `ApiException` of status 2012. Today that shows the loading state, then hides it, shows "登录失败" and logs "sign in failed:2012". Afterwards the loading state is hidden, "sign in cancelled:2012" is logged, and no toast appears. If the intent is null, today probably ends in the same toast, while afterwards nothing is parsed and only a cancellation line is logged. A failure with status 2001 behaves exactly as before: toast and "sign in failed:2001".

Tests should pin down four things. A 2012 failure produces no error toast. A non-`ApiException` failure produces the toast instead of an exception. A successful result with an empty authorization code never reaches `loginBySms` or `checkAccount`. A second tap while a sign-in is pending does not call `initHms` again, while a tap after the result has arrived does.

@@ -4,7 +4,9 @@
  * code to huaweiPresenter, either with the phone data in smsCode2 or alone for an account check.
  * The presenter answers through onVerifyRequired, which opens a phone-binding dialog, or
  * onLoginSuccess, which finishes login as type 3. Both hmsService and huaweiPresenter exist only
- * once onCreate has run.
+ * once onCreate has run. Only one HMS sign-in screen is opened at a time; a sign-in the user
+ * backs out of ends quietly, while any other failure, including an authorization without a code,
+ * shows the error toast.
  */
 package com.velrevex.mod.user.ui.login.huawei;
 
@@ -40,10 +42,20 @@
 import app.login.account.AccountView;
 
 public class HuaweiLoginActivity extends HdLoginActivity implements AccountView, BindPhoneDialog.LoginListener {
+    /** Request code under which the HMS sign-in screen reports back to onActivityResult. */
+    private static final int REQUEST_CODE_HUAWEI_SIGN_IN = 8888;
+    /** HMS account status code for a sign-in the user backed out of. */
+    private static final int STATUS_CODE_SIGN_IN_CANCELLED = 2012;
+
     @BindView(R2.id.ib_login_huawei)
     public ImageButton ibLoginHuawei;
     public HmsNewService hmsService;
     public AccountPresenter huaweiPresenter;
+    /**
+     * True from the moment HMS sign-in is started until its result reaches onActivityResult, so a
+     * second tap or a bind-phone callback cannot open another sign-in screen on top of it.
+     */
+    private boolean huaweiSignInPending;
 
     /**
      * The application context is used because the activity has no context of its own yet; both
@@ -54,11 +66,30 @@
     }
 
     /**
-     * Reached only from onClickHuaweiLogin, which has already checked that hmsService is not null.
+     * Opens the HMS sign-in screen unless HMS is unavailable or an earlier attempt is still
+     * pending. Returns whether a sign-in was started.
+     */
+    private boolean startHuaweiSignIn() {
+        if (hmsService == null || huaweiSignInPending) {
+            return false;
+        }
+        huaweiSignInPending = true;
+        try {
+            hmsService.initHms(this);
+        } catch (RuntimeException e) {
+            huaweiSignInPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Reached only from onClickHuaweiLogin, which has already checked that hmsService is not null
+     * and that no sign-in is pending.
      */
     private void loginWithHuawei() {
         hideLoading();
-        hmsService.initHms(this);
+        startHuaweiSignIn();
     }
 
     @Override
@@ -76,7 +107,7 @@
         super.onLogin(tip, text, kanJson, loginType);
         hideLoading();
         if (loginType == 3) {
-            hmsService.initHms(this);
+            startHuaweiSignIn();
             Logger.logChunked("阿斯顿萨达萨达萨达撒", "huawei onBindPhone");
         }
     }
@@ -108,26 +139,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 8888) {
+        if (requestCode == REQUEST_CODE_HUAWEI_SIGN_IN) {
+            huaweiSignInPending = false;
+            if (data == null) {
+                // The sign-in screen closed without handing anything back, which is what happens
+                // when the user leaves it; there is nothing to parse and nothing to report.
+                hideLoading();
+                Logger.logError(logTag, "sign in cancelled, resultCode:" + resultCode);
+                return;
+            }
             showLoading();
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             if (authAccountTask.isSuccessful()) {
                 AuthAccount authAccount = (AuthAccount) authAccountTask.getResult();
+                String authorizationCode = authAccount == null ? null : authAccount.getAuthorizationCode();
+                if (TextUtils.isEmpty(authorizationCode)) {
+                    // Without a code there is nothing for the presenter to check, so this ends like
+                    // any other failed sign-in instead of sending an empty code to the server.
+                    Logger.logError(logTag, "sign in returned no authorization code");
+                    onHuaweiSignInFailed(null);
+                    return;
+                }
                 Logger.logError("HuaweiServiceImpl", "Code received");
                 // With a non-empty phone in smsCode2, the authorization code goes out with that
                 // phone, its code and code id; otherwise a success toast is shown and only the
                 // code is checked.
                 if (smsCode2 != null && !TextUtils.isEmpty(smsCode2.getPhone())) {
-                    huaweiPresenter.loginBySms(authAccount.getAuthorizationCode(), smsCode2.getPhone(), smsCode2.getVerifycode(), smsCode2.getVerifycodeId());
+                    huaweiPresenter.loginBySms(authorizationCode, smsCode2.getPhone(), smsCode2.getVerifycode(), smsCode2.getVerifycodeId());
                 } else {
                     showSuccessToast(getString(R.string.user_string_huawei_authorization_success));
-                    huaweiPresenter.checkAccount(authAccount.getAuthorizationCode());
+                    huaweiPresenter.checkAccount(authorizationCode);
                 }
             } else {
-                hideLoading();
-                showErrorToast("登录失败");
-                Logger.logError(logTag, "sign in failed:" + ((ApiException)authAccountTask.getException()).getStatusCode());
+                onHuaweiSignInFailed(authAccountTask.getException());
             }
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that HMS reported as failed. A cancellation by the user closes the
+     * loading state quietly; any other failure shows the error toast and logs the status code when
+     * the exception carries one.
+     */
+    private void onHuaweiSignInFailed(@Nullable Exception exception) {
+        hideLoading();
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            if (statusCode == STATUS_CODE_SIGN_IN_CANCELLED) {
+                Logger.logError(logTag, "sign in cancelled:" + statusCode);
+                return;
+            }
+            showErrorToast("登录失败");
+            Logger.logError(logTag, "sign in failed:" + statusCode);
+        } else {
+            showErrorToast("登录失败");
+            Logger.logError(logTag, "sign in failed:" + exception);
         }
     }
 
@@ -135,7 +201,7 @@
     public void onClickHuaweiLogin() {
         if (!isAgreed()) {
             showAgreementTip();
-        } else if (hmsService != null){
+        } else if (hmsService != null && !huaweiSignInPending){
             runAfterAgreement(() -> loginWithHuawei());
         }
     }
